Every time a row of movie formats is bound, all of its show-time chips are thrown away and inflated again, even when the recycled row already holds enough of them. A screen with many formats and timings therefore repeats the same layout work whenever rows scroll back into view. Rebinding a row should make use of the chips it already has and inflate only those it lacks. What the user sees and can do must stay as it is: no timing, colour, border or tap target from an earlier row may appear on a later one.

onBindViewHolder calls removeAllViews on fblShowTimings and then inflates R.layout.item_movie_timings once for each timing. The RecyclerView recycles the row, but the chips inside it gain nothing from that. Inflation is the costly step here, because it parses a layout and constructs views, and it runs in the bind path, which is the path that scrolling repeats.

The inflation is not the only repeated work. For a timing with a usable colour, the loop calls findViewById for tvTiming five times: for the text colour, the background, the title, the click listener and the long-click listener. It also loads R.drawable.background_tag_hollow and mutates it again. None of these results outlive the bind, since the next one discards the views they belong to.

The clearing exists for a good reason. Without it, timings from an earlier row would pile up in the reused holder. So I cannot simply delete the removeAllViews call. The holder has to know which chips it owns, and each bind has to set the complete state of every chip it shows.

I therefore let MovieDetailSectionViewHolder keep a list of its chips in child order. The bind asks for the chip at each index through chipAt. If that index equals the size of the list, a new chip is inflated, attached to fblShowTimings and remembered; otherwise the existing chip is returned. The loop always starts at 0 and rises by one, so an index can never skip past the end of the list.

When a row has fewer timings than the holder has chips, the surplus can be removed or hidden. Removing it would bring back the inflation as soon as a longer row arrives, so I hide the surplus with View.GONE, and chipAt makes a chip visible again when it is needed. The price is that a holder keeps as many chips as the longest row it has shown. I accept that, because the number of holders is probably close to the number of rows on the screen.

Take a holder that is bound to rows with 5, then 3, then 6 timings. Under the present lines it inflates 5, then 3, then 6 chips, which makes 14. Under the new lines it inflates 5 for the first row and none for the second, where the chips at indexes 3 and 4 become GONE. The third row shows those two again and inflates one more, which makes 6 in total.

The risk lies in appearance rather than in counting. The present code only ever applies a tint. A timing whose textColor is null, empty or without a leading "#" is simply left alone, and that is correct only because its view has just come from the layout. Once chips are reused, leaving it alone would mean keeping the colour and border of whatever timing the chip showed before.

For example, suppose the chip at index 0 shows a timing with textColor "#FF0000" and is then bound to one whose textColor is null. Today the second timing gets a fresh view in the layout's default look. With reuse and no further care it would stay red with a red border. So the bind now has two explicit outcomes, tint and resetTint, and the second one restores the default look.

To restore that look, each chip has to record it before anything changes it. TimingChip reads the text colours, the background and the four padding values in its constructor, straight after inflation. The text colours are kept as the ColorStateList that textColors returns, so any state-dependent colours in the layout survive. The padding matters because assigning a background in Android also adopts that drawable's padding if it defines any, and putting the old background back does not necessarily undo this. Whether background_tag_hollow defines padding still has to be checked, but restoring the recorded values is right in either case.

The tinted border can also be reused. Each chip loads and mutates its own GradientDrawable on first use, and later tints only change the stroke. The drawable must not be shared between chips, because two chips in the same row can carry different colours. Keeping it per chip preserves the isolation that the present mutate call provides, and the width is still 1dp converted by AppUtil.dpToPx. A chip that is never tinted never loads the drawable.

I considered moving the chips into a nested RecyclerView or a pool shared by all rows. The first would give up the FlexboxLayout wrapping that the row is built on, or need a different layout manager. The second would have to detach and re-attach views between parents, and it would still need the same reset of appearance. A list inside the holder solves the repeated inflation with much less machinery.

The listeners need no reset of their own. Both the click and the long-click listener are assigned again on every bind for every visible chip, so they refer to the current showTiming. A hidden chip still holds its old listeners, but a view that is GONE receives no touches. In the branch for an empty timing list the whole container becomes GONE, so the chips left inside it do not show either, and the next row with timings makes the ones it needs visible again.

Two smaller behaviours deserve care. The present removeAllViews call would also clear any children that the row layout itself places in fblShowTimings, so I keep one such call in the holder's init block, before any chip exists. And a malformed colour such as "#12" still reaches Color.parseColor and still throws an IllegalArgumentException, as it does now. This work is about reuse, so I leave that result alone. The constructor and the public names of the adapter do not change, so MovieTypeAdapter(context, it) in MovieDetailSectionViewHolder.kt keeps compiling and behaving as before.

A test should bind one holder to rows of 5, 3 and 6 timings and check the number of visible children and their titles after each bind, as well as the total child count of 6 at the end. A second test should bind a coloured timing and then one with a null colour to the same holder, and compare text colours, background and padding with a freshly inflated chip. A third should go from a row with timings to an empty one and back, to confirm that the container and its chips reappear. Tapping a reused chip should open the timing that is bound now, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of movie formats in a RecyclerView, where each row is an optional title plus a
  * wrapping group of show-time chips. onCreateViewHolder inflates the row, and onBindViewHolder
- * rebuilds that row's chips on every bind, tinting each chip from its timing's colour. Tapping an
+ * refills the chips the row already has, inflating only the missing ones and tinting each chip
+ * from its timing's colour. Tapping an
  * active chip copies row and timing data into the adapter's single SeatLayoutRequest. It then
  * opens either a terms dialog or seat selection. A long press opens the timing's tag popup. Taps
  * need the hosting activity to be a MovieDetailActivity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -65,35 +67,25 @@
         } else {
             movieDetailSectionViewHolder.tvTitle.visibility = View.GONE
         }
-        // Holders are reused, so the old chips must be cleared first. Without this, timings from
-        // earlier rows would pile up.
-        movieDetailSectionViewHolder.fblShowTimings.removeAllViews()
+        // Holders are reused together with their chips, so the code below sets the full state of
+        // each chip instead of assuming a freshly inflated one.
         // A row with an empty timing list hides the chip container. The list itself is asserted
         // non-null.
         if (movieTypes?.get(position)?.showTimings!!.size > 0) {
             movieDetailSectionViewHolder.fblShowTimings.visibility = View.VISIBLE
-            for (showTiming in movieTypes[position].showTimings!!) {
-                val view = layoutInflater?.inflate(R.layout.item_movie_timings, null)
-                if (AppUtil.isNotNullOrEmpty(showTiming.textColor)) {
-                    val color = showTiming.textColor
-                    // Only values beginning with "#" are applied, and other chips keep the
-                    // layout's default look. Color.parseColor accepts forms like "#RRGGBB" or
-                    // "#AARRGGBB" and throws on anything else.
-                    if (color?.startsWith("#")!!) {
-                        view?.findViewById<NB_TextView>(R.id.tvTiming)?.setTextColor(Color.parseColor(color))
-                        val unwrappedDrwawble: Drawable? = context?.resources?.getDrawable(R.drawable.background_tag_hollow)
-                        // mutate() gives this chip its own drawable state. This lets the stroke
-                        // colour change without altering other chips that load the same resource.
-                        val wrappedDrawable: Drawable? = unwrappedDrwawble?.mutate()
-                        val shape = wrappedDrawable as GradientDrawable
-                        // The border is 1dp wide, converted to pixels for the current screen
-                        // density, and drawn in the same colour as the text.
-                        shape.setStroke(AppUtil.dpToPx(1f, context!!.resources), Color.parseColor(color))
-                        view?.findViewById<NB_TextView>(R.id.tvTiming)?.background = shape
-                    }
+            for ((index, showTiming) in movieTypes[position].showTimings!!.withIndex()) {
+                val chip = movieDetailSectionViewHolder.chipAt(index)
+                val color = showTiming.textColor
+                // Only values beginning with "#" are applied, and other chips go back to the
+                // layout's default look. Color.parseColor accepts forms like "#RRGGBB" or
+                // "#AARRGGBB" and throws on anything else.
+                if (AppUtil.isNotNullOrEmpty(color) && color!!.startsWith("#")) {
+                    chip.tint(Color.parseColor(color))
+                } else {
+                    chip.resetTint()
                 }
-                view?.findViewById<NB_TextView>(R.id.tvTiming)?.text = showTiming.title
-                view?.findViewById<NB_TextView>(R.id.tvTiming)?.setOnClickListener {
+                chip.tvTiming.text = showTiming.title
+                chip.tvTiming.setOnClickListener {
                     // Taps on inactive timings do nothing.
                     if (showTiming.isActive!!) {
                         // The movie title and image come from the host activity, so this cast
@@ -129,15 +121,15 @@
                     }
                 }
                 // Returning true consumes the long press, so the click handler does not also run.
-                view?.findViewById<NB_TextView>(R.id.tvTiming)?.setOnLongClickListener {
+                chip.tvTiming.setOnLongClickListener {
                     val intent = Intent(context, DialogActivity::class.java)
                     intent.putExtra("data", showTiming.tagPopUp)
                     context?.startActivity(intent)
                     context?.overridePendingTransition(0, 0)
                     true
                 }
-                movieDetailSectionViewHolder.fblShowTimings.addView(view)
             }
+            movieDetailSectionViewHolder.hideChipsFrom(movieTypes[position].showTimings!!.size)
         } else {
             movieDetailSectionViewHolder.fblShowTimings.visibility = View.GONE
         }
@@ -150,5 +142,67 @@
     inner class MovieDetailSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvTitle: NB_TextView = itemView.findViewById(R.id.tvTitle)
         internal var fblShowTimings: FlexboxLayout = itemView.findViewById(R.id.fblShowTimings)
+        /**
+         * The chips inside fblShowTimings, in child order. They stay attached between binds, so
+         * there can be more of them than the current row has timings.
+         */
+        private val chips = ArrayList<TimingChip>()
+
+        init {
+            // Only chips from chipAt may live in the container, so any children that come with
+            // the row layout are dropped once.
+            fblShowTimings.removeAllViews()
+        }
+
+        /**
+         * Returns the chip at the index and makes it visible. Asking for the index right after
+         * the last chip inflates and attaches a new one.
+         */
+        internal fun chipAt(index: Int): TimingChip {
+            if (index == chips.size) {
+                val view = layoutInflater!!.inflate(R.layout.item_movie_timings, null)
+                fblShowTimings.addView(view)
+                chips.add(TimingChip(view))
+            }
+            return chips[index].also { it.view.visibility = View.VISIBLE }
+        }
+
+        internal fun hideChipsFrom(count: Int) {
+            for (index in count until chips.size) {
+                chips[index].view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * One show-time chip. It records the look its layout gave it, so that a tint from an earlier
+     * timing can be undone when the chip is reused.
+     */
+    internal inner class TimingChip(val view: View) {
+        val tvTiming: NB_TextView = view.findViewById(R.id.tvTiming)
+        private val defaultTextColors = tvTiming.textColors
+        private val defaultBackground: Drawable? = tvTiming.background
+        private val defaultPadding = Rect(tvTiming.paddingLeft, tvTiming.paddingTop,
+            tvTiming.paddingRight, tvTiming.paddingBottom)
+        // mutate() gives this chip its own drawable state. This lets the stroke colour change
+        // without altering other chips that load the same resource.
+        private val hollowBackground: GradientDrawable by lazy {
+            context!!.resources.getDrawable(R.drawable.background_tag_hollow)?.mutate() as GradientDrawable
+        }
+
+        fun tint(color: Int) {
+            tvTiming.setTextColor(color)
+            // The border is 1dp wide, converted to pixels for the current screen density, and
+            // drawn in the same colour as the text.
+            hollowBackground.setStroke(AppUtil.dpToPx(1f, context!!.resources), color)
+            tvTiming.background = hollowBackground
+        }
+
+        fun resetTint() {
+            tvTiming.setTextColor(defaultTextColors)
+            tvTiming.background = defaultBackground
+            // A background can bring its own padding, so the padding is restored after it.
+            tvTiming.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
+        }
     }
 }
